Removing particles from the particle system is more roundabout than it needs to be. Clearing the system does not simply empty it. It queues every particle, then runs a full update step with a fixed tick, so each particle is moved and aged one last time. That step can queue the same particle twice, and the removal pass needs a special guard to cope with this. Clearing should drop all particles at once without ticking them again. Removal of queued particles should be plain enough that a duplicate in the queue needs no special handling.

The system keeps two lists. ParticleList holds the live particles. ParticlesToRemove holds particles that DeleteItem has queued. Update walks ParticleList by index, calls each particle's Update, subtracts ticks from Life, and queues the particle through DeleteItem once Life drops below zero. Only after that loop does it empty the queue. It walks ParticlesToRemove, looks up each entry with ParticleList.indexOf, removes it by index when the lookup does not return -1, and finally clears the queue. The deferral exists for a good reason: removing from ParticleList inside the index loop would shift later elements and skip one.

RemoveAllParticles is where things get tangled. It queues every particle, then calls Update(1.0f) to get the queue flushed. That call does far more than flush. Every particle gets one more p.Update(1.0f) and loses another unit of Life. Any particle whose Life then goes negative is queued a second time. The comment above the flush loop admits this: the indexOf guard is there because RemoveAllParticles can queue a particle twice. So one awkward shortcut forces a defensive check in a second place, and clearing the system has the side effect of ticking particles that are about to be thrown away.

I want two separate operations. One drops whatever is queued. The other empties the system outright. Update should use the first. RemoveAllParticles should not touch Update at all and should just clear both lists. Clearing the queue as well matters, because anything DeleteItem queued before the clear would otherwise sit there until the next Update. That would be harmless but pointless.

For the flush itself, I plan a small private method that calls ParticleList.removeAll(ParticlesToRemove) and then clears the queue. removeAll decides membership with contains, which uses equals, the same comparison indexOf uses today. The set of particles matched therefore does not change. A particle queued twice no longer needs a guard, because removeAll removes it wherever it sits and a second entry in the queue matches nothing extra. That makes the indexOf comment obsolete, so it goes along with the loop.

removeAll walks the whole live list even when the queue is empty. The current loop does nothing at all in that case, and Update runs every frame. So the new method returns early when ParticlesToRemove is empty. That keeps the common frame, with no particle dying, as cheap as it is now.

I considered a different restructuring. Update could walk ParticleList backwards and remove dead particles directly, dropping the queue for them. That would still leave the queue in place for DeleteItem, which is public and may well be called from outside, quite possibly from a particle's own Update while the loop is running. That gives two removal paths instead of one. Keeping everything in the queue and flushing in one place is simpler. It also leaves the forward index loop alone, and that loop already copes with particles created during iteration, since it re-reads size() on every pass.

There is one narrow difference in the flush. The old loop removed only the first occurrence of each queued entry. removeAll removes every occurrence. The two only differ if the same Particle object sits in ParticleList more than once. CreateParticle always adds a freshly constructed particle exactly once, so that should not happen in practice. Probably no other code adds to the list directly, but that is worth a quick check.

Take three live particles A, B and C, where B has Life 0.5, and call Update(1.0f). Under the current lines, B's Life becomes -0.5 and B is queued. The flush finds indexOf(B) equal to 1, removes index 1, and leaves [A, C]. Under the new lines, B is queued the same way, the queue is not empty, and removeAll leaves [A, C]. The result is the same, and the queue is empty afterwards in both versions. If B's Life lands on exactly zero, the strict comparison Life < 0 keeps it alive in both versions.

Now take A and B, where A has Life 0.5, and call RemoveAllParticles. Under the current lines the queue becomes [A, B], and Update(1.0f) then calls A.Update and B.Update and subtracts 1 from each Life. A drops to -0.5 and is queued again, giving [A, B, A]. The flush removes A and B, and the third lookup returns -1 and is skipped. Under the new lines, both lists are simply cleared. Neither particle's Update runs, and neither Life changes. That is the behaviour a caller would notice, and the task asks for it: clearing no longer advances particles by a fixed tick. Whatever side effects a particle's Update has, such as spawning more particles, no longer fire during a clear.

One edge case needs checking: RemoveAllParticles called from inside a particle's Update, during the Update loop. Today that would re-enter Update recursively. With the new lines, ParticleList is emptied, the loop's next size() check returns zero, and the loop ends. The current particle may still queue itself after its Life is reduced. The flush then finds nothing to remove and clears the queue. The new version handles this more safely than the old one.

Several comments need updating to match. The field comment on ParticlesToRemove should say the queue is dropped when the next Update finishes. DeleteItem's documentation should say that queueing a particle more than once is harmless. Update's documentation should mention that dead and queued particles are dropped at its end. RemoveAllParticles' documentation should say that it empties the queue too and does not update particles first. The old comment describing the extra update and the double queueing becomes false and goes. Public names stay as they are. DeleteItem, CreateParticle, Draw, Update and RemoveAllParticles keep their signatures, and both list fields keep their names and types, so MyApp's static Particles instance works unchanged.

A test should pin down the following. After RemoveAllParticles, both ParticleList and ParticlesToRemove are empty, and no particle's Update was called. A particle passed to DeleteItem twice is gone after one Update while the others remain. An Update with nothing queued leaves the list untouched. A particle whose Life reaches exactly zero survives, and one that goes below zero does not.

@@ -12,12 +12,13 @@
 	/// Collection of the objects on the screen
 	ArrayList<Particle> ParticleList = new ArrayList<Particle>();
 	
-	/// Collection of items waiting to be removed
+	/// Particles queued by DeleteItem, dropped when the next Update finishes
 	ArrayList<Particle> ParticlesToRemove = new ArrayList<Particle>();
 
 	
     /**
      * Queue a particle for removal from the list.
+     * The particle is dropped at the end of the next Update; queueing it more than once is harmless.
      * @param obj The particle.
      */
 	public void DeleteItem( Particle obj)
@@ -72,6 +73,7 @@
 	
 	/**
 	 * Update the list of particles.
+	 * Particles whose life has run out, and any queued by DeleteItem, are dropped at the end.
 	 * @param ticks Interval of time between last update and this moment.
 	 */
 	public void Update(float ticks)
@@ -89,32 +91,32 @@
 		}
 	
 		
-		// indexOf guards against a particle queued twice, which RemoveAllParticles can cause.
-		for (int i=0; i < ParticlesToRemove.size(); i++)
-		{
-			Particle p = ParticlesToRemove.get(i);
-			int id = ParticleList.indexOf(p);
-			if (id != -1)
-			{
-				ParticleList.remove(id);
-			}
-		}
-		ParticlesToRemove.clear();
+		FlushRemovals();
 
 	}
 	
 	/**
-	 * Remove all particles.
+	 * Remove all particles at once, including any still queued for removal.
+	 * The particles are not updated again before they are dropped.
 	 */
 	public void RemoveAllParticles()
 	{
-		for (int i=0; i < ParticleList.size(); i++)
+		ParticleList.clear();
+		ParticlesToRemove.clear();
+	}
+	
+	/**
+	 * Drop every particle queued by DeleteItem from the list and empty the queue.
+	 * removeAll drops each queued particle wherever it sits, so a particle queued twice is simply
+	 * removed once and nothing needs to be looked up by index.
+	 */
+	private void FlushRemovals()
+	{
+		if (ParticlesToRemove.isEmpty())
 		{
-			Particle p = ParticleList.get(i);
-			DeleteItem(p);
+			return;
 		}
-		// Update flushes the queue. Each particle is updated once more first, and may be queued a
-		// second time.
-		Update(1.0f);
+		ParticleList.removeAll(ParticlesToRemove);
+		ParticlesToRemove.clear();
 	}
 }
